Every position in the layout XML is absolute. To move a block, such as an address box made of a frame, a few labels and a couple of data fields, every x and y inside it has to be edited by hand. That is tedious and easy to get wrong.

We want a grouping element that can wrap any of the drawable elements (TEXT, RECT, LINE, IMAGE, DATA). It takes x and y attributes, and the positions of everything inside it are read relative to that origin. Groups should nest, with their offsets adding up. Closing a group should restore the outer origin. Layouts without groups must parse exactly as they do now.

Right now every drawable element is placed by its own coordinate attributes. TEXT, RECT/LINE, IMAGE and DATA each loop over their attributes and copy "x" and "y" straight into the object with Integer.parseInt. The handler has no idea of a current origin, so the numbers in the XML are the final positions. An element the handler does not recognise falls through every branch of startElement and endElement and is ignored. A wrapping element today does nothing, and its children keep their raw coordinates.

That is why moving part of a layout is painful. A logical block can only be moved by rewriting each child's coordinates. The fix belongs in this handler, because it is the only place where XML coordinates become object positions. LDProcessor creates the handler with the session id and itself, lets the parser drive it, and then passes m_layout on to saveLayout. So anything the handler settles before storing an object is what the rest of the program sees.

I will add a GROUP element with optional x and y attributes. While it is open, they shift the origin for everything inside it. I keep the current origin in two int fields, m_offsetX and m_offsetY, which start at 0. When a GROUP opens, I push the previous origin onto a Vector<int[]> and add the group's x and y to the fields. When the GROUP closes, endElement pops the saved pair and restores it. Because each group adds to whatever origin is current, nesting falls out naturally: an inner group is relative to its outer group. I use Vector because the file already imports it and uses it for every list, and a plain pair of ints is all that needs saving.

I could also pre-compute nothing and leave the offsets for the renderer to apply. But Text, Rect and Image carry only x, y, width, height and the other fields this handler fills, with nowhere to record a group. Other code probably reads those positions directly. Resolving the offset here, at parse time, keeps the stored LayerLayout in the same shape as now. saveLayout and everything after it need no change. Storing absolute numbers also keeps the saved data format untouched.

The offset is applied in four places, always after the attribute loop so the element's own x and y have been read first. In TEXT, I add the offset to m_text.x and m_text.y right after the loop. The Text is only stored in endElement, but the position is final at that point. In RECT/LINE, the Rect is stored at its start tag, so I shift it just before the existing addElement call. IMAGE gets the same shift after its loop, and it is stored later in endElement. DATA is stored at its start tag into userLayout, so its shift also goes just before addElement. Only x and y move. cx and cy are sizes, and ox and oy are the image's original dimensions, so none of those four are touched.

Here is an example. Take a LAYOUTDATA holding a GROUP with x="100" y="50". Inside it are a TEXT with x="10" y="20" and content "Hi", and a nested GROUP with x="5" that contains a RECT with x="0" y="0". After the outer group closes comes a RECT with x="1" y="1". Today both GROUP tags are ignored, so the text lands at (10,20), the inner rect at (0,0) and the last rect at (1,1). With the new handling, the text is at (110,70). The inner rect is at (105,50): the nested group adds 5 to x and nothing to y. The last rect stays at (1,1), because both groups have restored the origin to (0,0) by then.

A second example shows that old layouts are unaffected. A file with no GROUP never touches the stack, the offsets stay 0, and adding 0 to each x and y leaves every position exactly as parsed now. The only layouts that change are ones that already contain an element literally named GROUP. Today those are silently ignored, and now they shift their children. That is the intended behaviour, so I accept the difference.

Some edge cases. A GROUP with neither attribute still pushes and pops. It acts as a no-op wrapper, which is harmless and keeps start and end balanced. Negative values work, since Integer.parseInt accepts a leading minus, so a group can pull content up or left. A value that is not a number throws NumberFormatException out of the handler, the same as every other numeric attribute in this file, so error handling stays consistent. If that exception fires after the push, the stack is left one entry deep, but the parse is already aborted and the handler is not reused.

A SAX parser stops at the first well-formedness error, so every GROUP end tag it reports is matched by an earlier start tag and the stack is never empty when I pop. I use lastElement and removeElementAt on the last index, the usual Vector way to pop. An element without its own x or y keeps whatever default the object has before the shift. It therefore sits at the group's origin plus that default, which is what relative positioning should mean.

The character buffer needs no special care. Whitespace between child elements of a GROUP is appended to m_charBuff like any other characters. TEXT and IMAGE both start a fresh buffer at their start tag, so a TEXT or IMAGE inside a group still gets only its own content. The file's header comment describes which elements exist and how they are stored. I will extend it with a sentence on GROUP, so that it stays a complete account of what the handler understands.

A test should pin down several things. It should check that a single group offsets TEXT, RECT, LINE, IMAGE and DATA positions, with DATA checked in userLayout and the others in fixedLayout. It should check that nested groups add up. It should check that an element after a closed group, or between two sibling groups, is back at the outer origin. It should check that cx, cy, ox and oy are never shifted. Finally, a layout without any GROUP should produce exactly the same coordinates as before.

@@ -4,7 +4,9 @@
  * IMAGE are stored in endElement after their character content is gathered. m_charBuff is shared
  * by every characters call and is cleared only when TEXT or IMAGE starts. FONTBLOCK and LAYOUTDATA
  * create the lists that later elements are added to. LAYOUT must come before IMAGE, because the
- * image file is written under the layout name.
+ * image file is written under the layout name. A GROUP element moves the origin of the TEXT,
+ * RECT, LINE, IMAGE and DATA elements inside it by its x and y; groups may be nested and their
+ * offsets add up. Positions are stored already shifted, so the stored layout is unchanged in form.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -24,6 +26,10 @@
 	private Rect m_rect;
 	private Image m_image;
 	private StringBuffer m_charBuff = new StringBuffer();
+	// Origin of the innermost open GROUP, and the origins of the groups around it.
+	private int m_offsetX = 0;
+	private int m_offsetY = 0;
+	private Vector<int[]> m_offsetStack = new Vector<>(10);
 
 	public XMLLayoutHandler(String sessionId, LDProcessor ldp)
 	{
@@ -104,6 +110,20 @@
 			// LAYOUTDATA is lost.
 			m_layout.fixedLayout = new Vector<>(50);
 			m_layout.userLayout = new Vector<>(50);
+		}
+		else if(qName.equals("GROUP"))
+		{
+			// A GROUP moves the origin of everything inside it by its x and y. The offsets of
+			// nested groups add up. The previous origin is saved so that endElement can restore it.
+			m_offsetStack.addElement(new int[] { m_offsetX, m_offsetY });
+			for(int i=0; i<attrs.getLength(); i++)
+			{
+				String sAttName = attrs.getQName(i);
+				if(sAttName.equals("x"))
+					m_offsetX += Integer.parseInt(attrs.getValue(i));
+				else if(sAttName.equals("y"))
+					m_offsetY += Integer.parseInt(attrs.getValue(i));
+			}
 		}
 		else if(qName.equals("TEXT"))
 		{
@@ -134,6 +154,9 @@
 				else if(sAttName.equals("link"))
 					m_text.link = attrs.getValue(i);
 			}
+			// Positions inside a GROUP are relative to the group's origin.
+			m_text.x += m_offsetX;
+			m_text.y += m_offsetY;
 		}
 		else if(qName.equals("RECT") || qName.equals("LINE"))
 		{
@@ -154,6 +177,8 @@
 				else if(sAttName.equals("pen"))
 					m_rect.pen = Integer.parseInt(attrs.getValue(i));
 			}
+			m_rect.x += m_offsetX;
+			m_rect.y += m_offsetY;
 			// RECT and LINE both become a Rect. It is stored at start, so it needs no endElement
 			// step.
 			m_layout.fixedLayout.addElement(m_rect);
@@ -195,6 +220,9 @@
 				else if(sAttName.equals("type"))
 					m_image.type = attrs.getValue(i);
 			}
+			// Only the position follows the GROUP origin; sizes and original sizes stay as given.
+			m_image.x += m_offsetX;
+			m_image.y += m_offsetY;
 		}
 		else if(qName.equals("DATA"))
 		{
@@ -229,6 +257,8 @@
 						m_text.logic = true;
 				}
 			}
+			m_text.x += m_offsetX;
+			m_text.y += m_offsetY;
 			// A DATA element is stored at its start tag, and its character content is never copied
 			// into the Text.
 			m_layout.userLayout.addElement(m_text);
@@ -251,6 +281,14 @@
 			// session, the layout name and the image's unique name and type.
 			m_ldp.writeImgToDisk( m_ldp.toImgBytes( m_charBuff.toString() ), m_sessionId,
 					LDProcessor.LAYOUT, m_layout.name, m_image.name, m_image.type);
+		}
+		else if( "GROUP".equals(qName) )
+		{
+			// Restores the origin that was in force before this GROUP started.
+			int[] outer = m_offsetStack.lastElement();
+			m_offsetStack.removeElementAt(m_offsetStack.size() - 1);
+			m_offsetX = outer[0];
+			m_offsetY = outer[1];
 		}
 	}
 
